The popup's add buttons sometimes show the wrong thing, or do nothing. Whether the right-hand button is shown, and whether it works at all, is settled when the body is first built. Its labels and enabled state are worked out again on every showing, and the two sets of rules disagree. An edition whose orientation is Landscape can still show a right button on a landscape screen, with the layout's default label and no enabled check. If the popup was built while no page was current, the right button can later appear but ignore taps. The single-button and two-button cases should follow one consistent rule every time the popup shows and after every addition.

Today the add buttons are configured in two unrelated places. buildBody creates a local addButton with a click listener that bookmarks context.currentPageSetBookmark(). On a landscape screen it also looks up add_button_right. If the activity has no current page set at that moment, it hides that button and installs nothing on it. Otherwise it makes the button visible and installs a listener that bookmarks editionQuery.nextPageSet of the current page set. That decision is taken once, when the body is built, as the comment above it says.

onShow then runs a second, much longer rule set on every showing. For an edition whose orientation string is "Landscape", it sets the main button's label to add_page and its enabled state, and never touches the right button. For other editions on a portrait screen it does the same. Only on a landscape screen does it run the chain of checks on pageSetLeft, isBlank and pageSetRight. Those checks override one another in order, so the final outcome is hard to read off them.

Two real faults come out of this split. First, take a "Landscape" edition read on a landscape screen with a current page set when the body is built. buildBody makes the right button VISIBLE. onShow's first branch never hides it, never labels it and never calls updateButtonState on it. So the popup shows a second button with whatever text the layout carries, enabled even when the next page set is already bookmarked. The comment on onShow promises a single add_page button for such editions.

Second, suppose the body is built while currentPageSetBookmark() is null, and the popup is shown later on a page set with displayOrder 3 that has a successor. onShow's landscape branch sets the button to VISIBLE with the add_page_right label and an enabled state. But buildBody never gave it a listener, so tapping it does nothing. The same mismatch appears in the other direction: a right button made visible at build time keeps its visibility on a portrait screen, because no portrait branch ever touches it.

I want one rule, applied in one place, used both by onShow and after each addition. The cleanest way is to keep both buttons as fields found once in buildBody. Each gets a listener right away that reads the target page set at click time. A single refresh method then decides labels, visibility and enabled state. Installing the right button's listener unconditionally removes the dead-button case. Deciding visibility only in the refresh removes the stale-visibility cases. buildBody hides the right button by default, so nothing shows before the first refresh runs.

I considered a smaller alternative: add the missing right-button handling to the "Landscape" branch of onShow and install the listener unconditionally in buildBody. That would patch the two symptoms but leave three separate copies of the same label-and-state logic. It would also leave the override chain in the landscape branch, which is exactly what made the "Landscape" branch drift. A single predicate for when two buttons are shown is easier to check against the intended behaviour.

That predicate follows from what the current chain actually ends with. In the landscape branch with a current page set, two buttons survive only when the left page set is not blank and a next page set exists. A blank left page set, or a missing right one, both end with the add_page label on the main button and the right button gone. A missing left page set ends with add_page and a disabled main button. So two buttons are shown exactly when the screen is landscape, the edition's orientation is not "Landscape", the right button exists, and the current page set is present, not blank and followed by another. In every other case there is one add_page button, the right button is hidden, and updateButtonState runs on the main button with the current page set. When it is null, that disables the button, as before.

I check the right button against null because onShow only ever used it inside the landscape branch. The inflated body probably lacks it in some layouts, so the refresh and the listener setup must tolerate its absence. The predicate only calls editionQuery.nextPageSet after the cheaper checks pass. That keeps a "Landscape" edition or a portrait screen from asking for a next page set it never needed before.

After an addition, showAddBookmarkDialogFor used to re-run updateButtonState only on the pressed button and its page set. It now calls the refresh, which recomputes both buttons from the current page set. For the left button in two-button mode this gives the same end state: the left button is disabled because the manager now has the bookmark, and the right one is unchanged. For the right button it disables the right one, as before.

Since the method no longer needs the button, its parameter list shrinks to the page set. It is private, so no caller outside the class is affected. It also gains a guard for a null page set. The right listener can now exist when there is no current page set, and pageSet.pageLabel() would otherwise throw. In that case nothing is added and the buttons are simply refreshed, which hides or disables whatever cannot be used. The main button's listener also goes through the same method with the current page set. That keeps its click-time behaviour: it still reads context.currentPageSetBookmark() when tapped.

The debug Log.e lines in the landscape block of buildBody go away with that block. They only printed the context and the current page set. The local "final Button addButton" becomes the field, and onShow's local TextView lookups disappear, so nothing shadows the fields any more.

Comments need to follow. The class header now says the same rules run again after every addition. The constructor-adjacent field comment explains when addButtonRight is null. The doc comments on showAddBookmarkDialogFor, onShow and isBlank describe the refresh instead of onShow's old chain. The buildBody comment that said the right button is checked only once at build time would become false, so it is replaced.

Two worked cases show the difference. A "Landscape" edition on a landscape screen, built and shown with current page set P: today the right button stays visible with the layout's label and stays enabled. With the new rule, showsTwoButtons is false, so the main button reads add_page with P's state and the right button is GONE. A non-Landscape edition on a landscape screen, built with no current page set and later shown on P with displayOrder 3 and successor Q: today the right button shows the add_page_right label but ignores taps. With the new rule it shows add_page_left and add_page_right, each enabled only if not yet bookmarked, and tapping the right one stores a bookmark for Q.

A test should pin these cases down. It should check the "Landscape"-edition case (single button, right hidden) and the late-current-page case (right button both visible and working). It should also check a displayOrder 0 page set and a last page set without successor (single add_page button in both), a null current page set (main button disabled, right hidden), and adding from either button in two-button mode (pressed button disabled, the other untouched).

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists one edition's bookmarks and lets the user add, open and mark them for
  * removal. buildHeader and buildBody lay out the title, the list and one or two add buttons.
- * onShow loads the stored bookmarks once, then sets each add button's label and enabled state from
- * the current page set and the orientation. Adding goes through BookmarkManager and the inner
+ * onShow loads the stored bookmarks once, then sets each add button's label, visibility and enabled
+ * state from the current page set and the orientation; the same rules run again after every
+ * addition. Adding goes through BookmarkManager and the inner
  * adapter together, so the list and storage stay in step. Rows toggled for deletion are only
  * collected while the popup is open, and onDismiss removes them from the manager.
  */
@@ -46,6 +47,12 @@
 public class BookmarksPopup extends SimplePopup implements PopupWindow.OnDismissListener {
 private Button backBtn;
 /**
+ * The add buttons found in buildBody. addButtonRight is null when the inflated body has no right
+ * button; otherwise it is shown only when refreshAddButtons decides on two buttons.
+ */
+private Button addButton;
+private Button addButtonRight;
+/**
  * Receives the bookmark the user taps in the list; the popup dismisses itself right after
  * notifying it.
  */
@@ -128,38 +135,27 @@
      }
   }
 
-// The main add button targets the activity's current page set, which is read at click time.
-final Button addButton = (Button) findViewById(R.id.add_button);               
+// Both add buttons read the activity's current page set at click time: the main one bookmarks it,
+// the right one bookmarks the page set after it. Whether the right one is shown, and with which
+// labels, is decided by refreshAddButtons each time the popup shows and after each addition.
+addButton = (Button) findViewById(R.id.add_button);
 
 addButton.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {                   
-showAddBookmarkDialogFor(addButton, context.currentPageSetBookmark());
+showAddBookmarkDialogFor(leftPageSet());
 }
 });
 
-
-// In landscape, the right button bookmarks the page set after the current one. It is hidden when
-// there is no current page set, and this is checked only once, while the body is built.
-if (ScreenInfo.isLandscape()) {
-	  //Recognize left and right pages set
-      final Button addButtonRight = (Button) findViewById(R.id.add_button_right);
-      
-	Log.e("list9", (ReaderActivity) getContext() +" context");
-	Log.e("list9", ((ReaderActivity) getContext()).currentPageSetBookmark() +" context.currentPageSetBookmark()");
-	
-		if(	((ReaderActivity) getContext()).currentPageSetBookmark() == null){
-      		addButtonRight.setVisibility(View.GONE);
-      	}else{          		
-      		addButtonRight.setVisibility(View.VISIBLE);
-      		addButtonRight.setOnClickListener( new View.OnClickListener() {
-      			@Override
-      			public void onClick(View v) {
-      				PageSet pageSetRight = editionQuery.nextPageSet(((ReaderActivity) getContext()).currentPageSetBookmark());
-      				showAddBookmarkDialogFor(addButtonRight, pageSetRight);
-      			}
-      		});    		
-      	}
+addButtonRight = (Button) findViewById(R.id.add_button_right);
+if (addButtonRight != null) {
+addButtonRight.setVisibility(View.GONE);
+addButtonRight.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+showAddBookmarkDialogFor(rightPageSet());
+}
+});
 }
 
 
@@ -169,9 +165,14 @@
 /**
  * Creates a bookmark with an empty title and index pageLabel minus one; for example, a page set
  * labelled 5 gets index 4. It then stores the bookmark, inserts it into the sorted list, reports
- * it and re-runs updateButtonState on the pressed button.
- */
-private void showAddBookmarkDialogFor(Button addButton, PageSet pageSet) {
+ * it and refreshes both add buttons, so the pressed one is disabled and the other keeps matching
+ * the current spread. A null page set adds nothing and only refreshes the buttons.
+ */
+private void showAddBookmarkDialogFor(PageSet pageSet) {
+if (pageSet == null) {
+refreshAddButtons();
+return;
+}
 int pageSetNumber = editionQuery.allPageSets().indexOf(pageSet);
 Bookmark bookmark = new Bookmark(pageSet, "", pageSet.pageLabel() - 1);    
 
@@ -180,84 +181,78 @@
 
 // The analytics page comes from the portrait page of the page set looked up by the bookmark's id.
 AnalyticsTracker.getInstance().readerBookmarkAdd(editionQuery.tag(), editionQuery.pageSetWithId(bookmark.pageSetId()).portraitPage().analyticsPage());
-updateButtonState(addButton, pageSet);
-}
-
-/**
- * Runs on every showing, but bookmarks are read from the manager only the first time. An edition
- * whose orientation string is Landscape gets a single add_page button for the current page set.
- * Otherwise, portrait screens get that single button and landscape screens may split it into left
- * and right buttons.
+refreshAddButtons();
+}
+
+/**
+ * The page set the main add button targets: the activity's current one, read on every call.
+ */
+private PageSet leftPageSet() {
+return context.currentPageSetBookmark();
+}
+
+/**
+ * The page set the right add button targets: the one after the current page set, or null when
+ * there is no current page set.
+ */
+private PageSet rightPageSet() {
+PageSet pageSetLeft = leftPageSet();
+return pageSetLeft == null ? null : editionQuery.nextPageSet(pageSetLeft);
+}
+
+/**
+ * Runs on every showing, but bookmarks are read from the manager only the first time. The add
+ * buttons are then laid out by refreshAddButtons.
  */
 @Override protected void onShow() {
 AnalyticsTracker.getInstance().readerBookmarkShow();
 adapter.loadBookmarksIfNotLoadedYet();        
-TextView addButton = (TextView) findViewById(R.id.add_button);
-final PageSet pageSetLeft = context.currentPageSetBookmark();
-
-
-TextView addButtonRight = (TextView) findViewById(R.id.add_button_right);
-if(editionQuery.orientation().equals("Landscape")) {
-String addButtonTitle = getContext().getString(R.string.add_page);
-addButton.setText(addButtonTitle);
+refreshAddButtons();
+}
+
+/**
+ * Two buttons are offered only on a landscape screen, for an edition whose orientation string is
+ * not Landscape, when the right button exists and the current page set is present, not blank and
+ * followed by another page set. Example: displayOrder 3 with a next page set gives two buttons;
+ * displayOrder 0, or the last page set, gives one.
+ */
+private boolean showsTwoButtons(PageSet pageSetLeft) {
+return addButtonRight != null
+&& ScreenInfo.isLandscape()
+&& !editionQuery.orientation().equals("Landscape")
+&& pageSetLeft != null
+&& !isBlank(pageSetLeft)
+&& editionQuery.nextPageSet(pageSetLeft) != null;
+}
+
+/**
+ * Sets labels, visibility and enabled state of both add buttons from the current page set. With
+ * two buttons, each gets its left or right label and is enabled only if its page set is not yet
+ * bookmarked. Otherwise the main button gets the add_page label, the right button is hidden, and
+ * updateButtonState disables the main button when there is no current page set.
+ */
+private void refreshAddButtons() {
+final PageSet pageSetLeft = leftPageSet();
+
+if (showsTwoButtons(pageSetLeft)) {
+final PageSet pageSetRight = editionQuery.nextPageSet(pageSetLeft);
+addButton.setText(getContext().getString(R.string.add_page_left));
+addButtonRight.setText(getContext().getString(R.string.add_page_right));
+addButtonRight.setVisibility(View.VISIBLE);
 updateButtonState(addButton, pageSetLeft);
-}
-else{
-if (ScreenInfo.isPortrait() ) {
-String addButtonTitle = getContext().getString(R.string.add_page);
-addButton.setText(addButtonTitle); 
+updateButtonState(addButtonRight, pageSetRight);
+} else {
+addButton.setText(getContext().getString(R.string.add_page));
+if (addButtonRight != null) {
+addButtonRight.setVisibility(View.GONE);
+}
 updateButtonState(addButton, pageSetLeft);
-}    
-
-if(ScreenInfo.isLandscape()){
-// The checks below run in order, and later ones override earlier visibility and labels. Example: a
-// left page set with displayOrder 0 and a right one present ends with one add_page button and the
-// right button hidden. With displayOrder 3 and a right page set, both buttons show with left and
-// right labels, each enabled only if not yet bookmarked.
-if( pageSetLeft != null){
-final PageSet pageSetRight = editionQuery.nextPageSet(pageSetLeft);
-//Adicionar Favorito da pagina da direita
-String addButtonLeftTitle = getContext().getString(R.string.add_page_left);                      
-addButton.setText(addButtonLeftTitle);
-
-String addButtonRightTitle = getContext().getString(R.string.add_page_right);                       
-addButtonRight.setText(addButtonRightTitle);            
-
-if(!isBlank(pageSetLeft)){
-addButtonRight.setVisibility(View.VISIBLE);
-updateButtonState(addButton, pageSetLeft);                  
-}                   
-if(isBlank(pageSetLeft)){
-addButtonRight.setVisibility(View.GONE); 
-String addButtonTitle = getContext().getString(R.string.add_page);
-addButton.setText(addButtonTitle);
-updateButtonState(addButton, pageSetLeft);
-}                 
-if( pageSetRight != null && !isBlank(pageSetLeft)) {
-addButtonRight.setVisibility(View.VISIBLE);
-updateButtonState(addButtonRight, pageSetRight);    
-}                   
-if( pageSetRight == null){
-addButtonRight.setVisibility(View.GONE);
-String addButtonTitle = getContext().getString(R.string.add_page);
-addButton.setText(addButtonTitle);      
-}
-}
-else{
-// Without a current page set, the single button gets the add_page label and updateButtonState
-// disables it because the page set is null.
-String addButtonTitle = getContext().getString(R.string.add_page);
-addButton.setText(addButtonTitle);
-updateButtonState(addButton, pageSetLeft);
-}    
-}
-
-}    
-}
-
-/**
- * A page set with displayOrder 0 counts as blank, and onShow then offers only one add button for
- * it.
+}
+}
+
+/**
+ * A page set with displayOrder 0 counts as blank, and refreshAddButtons then offers only one add
+ * button for it.
  */
 private boolean isBlank(PageSet pageSetLeft) {
 return ( pageSetLeft.displayOrder() == 0 )
